The dark-mode and light-mode ad blocks in the sync listener are near copies of each other. Each one saves a dozen values that differ only by their theme suffix, and each flag call repeats the same string-to-boolean parsing and "Splash" argument. Adding a slot or changing how a flag is read means editing two long runs of lines in step, and a typo in one theme's key would go unnoticed. The saved keys, the fields they are read from, their values and their order must all stay exactly as they are today.

When the document exists, the completion listener in sync saves the general settings and then two ad blocks. Under the "//DARK MODE ADD" comment it saves a string and a flag for listbanner, smallbanner, bigbanner, searchbanner and int, each keyed as slot_dark and slot_show_dark. It then saves rewarded_video_dark and custom_show_dark. The "//LIGHT MODE ADD" block does the same with _light. Every flag line wraps the field in Boolean.valueOf and passes "Splash". That gives about two dozen calls that differ only by slot name and suffix.

This is duplication in the sense that matters. The light block exists only because there is a light theme, and its comment even says it mirrors the dark block. Nothing in the code enforces that. If a sixth ad slot is added to one theme and forgotten in the other, or a key is mistyped, nothing fails. Storage just ends up with a missing or stray key.

I want one private method that takes the snapshot and a theme word and saves that theme's ad values. The listener will call it twice, once with "dark" and once with "light", in that order, so dark values are still saved before light ones. Inside the method, a loop over a fixed list of the five regular slots saves slot + suffix from the field of the same name, then slot + "_show" + suffix as a flag. I keep the list in a private static final array next to TAG so the set of slots is declared in one place. The parsing and the "Splash" argument go into a second small method, so no call site repeats them.

The two odd entries stay outside the loop and are written out explicitly. The rewarded video id is saved under rewarded_video_theme but read from native_theme, and the native advanced flag is saved under custom_show_theme but read from native_show_theme. Folding them into the loop would need a mapping table for two special cases. That hides the mismatch instead of making it plain. I also considered giving the helper a single key argument for flags, since most keys match their fields. I rejected it because the custom_show/native_show pair needs both names, so the flag helper takes key and field separately.

Two examples show the behaviour is unchanged. With theme "dark" and slot "int", the loop saves key int_dark from field int_dark, then key int_show_dark from field int_show_dark. If that field holds "TRUE", Boolean.valueOf gives true, as today. If the field is absent, getString returns null, Boolean.valueOf(null) gives false, and false is saved, as today. With theme "light", the tail saves rewarded_video_light from native_light and custom_show_light from native_show_light, matching the current lines. Within each theme the order stays id then flag, slot by slot, with rewarded video and native advanced last.

The long comment explaining Boolean.valueOf semantics describes the parsing, so it moves into the flag helper, where the parsing now lives. The per-slot comments ("For Banner", "For Interstitial") no longer have separate lines to sit on. The helper's Javadoc takes their place and names the key pattern and the two native exceptions. The general settings block above is left alone. Its keys are one-off names with no shared suffix, and folding it in would widen the change beyond the repeated theme blocks.

The helper is called from the anonymous OnCompleteListener, which can call private methods of SyncDatabase, so no visibility change is needed. It is passed task.getResult(), which the surrounding condition has already checked for null and exists(). The public surface stays as it is: the constructor and sync() are unchanged. The service calls new SyncDatabase(getApplicationContext()).sync(), and the test calls new SyncDatabase(app).sync(), and both keep compiling and behaving the same.

A test should pin down the full set of twenty-four ad keys after a sync against a document that has every field. It should check that the rewarded_video and custom_show keys take their values from the native fields. It should also check that a missing or "yes" flag field stores false while "True" stores true. That would catch a slot dropped from the array or a suffix built wrongly.

@@ -22,6 +22,11 @@
 public class SyncDatabase {
     private Context context;
     private static String TAG = "SyncDatabase";
+    /**
+     * Ad slots that save an id under slot_theme and a show flag under slot_show_theme, read from
+     * the Firestore fields of the same names, once for each theme.
+     */
+    private static final String[] AD_SLOTS = {"listbanner", "smallbanner", "bigbanner", "searchbanner", "int"};
     private GetThis gt;
     /**
      * Supplies the collection name and document id for the read.
@@ -93,49 +98,10 @@
 
 
                                 //DARK MODE ADD
-                                //For Banner
-                                gt.saveThisString("listbanner_dark", task.getResult().getString("listbanner_dark"));
-                                // Flags are stored as strings in the document. Boolean.valueOf
-                                // gives true only for "true", ignoring case, so "TRUE" saves true
-                                // while "yes", "1" or a missing field saves false. Every boolean is saved with the
-                                // same "Splash" argument.
-                                gt.saveThisBoolean("listbanner_show_dark", Boolean.valueOf(task.getResult().getString("listbanner_show_dark")), "Splash");
-                                // Each dark-mode ad slot saves an id string plus a show flag; when
-                                // the flag field is missing its saved value is false.
-                                gt.saveThisString("smallbanner_dark", task.getResult().getString("smallbanner_dark"));
-                                gt.saveThisBoolean("smallbanner_show_dark", Boolean.valueOf(task.getResult().getString("smallbanner_show_dark")), "Splash");
-                                gt.saveThisString("bigbanner_dark", task.getResult().getString("bigbanner_dark"));
-                                gt.saveThisBoolean("bigbanner_show_dark", Boolean.valueOf(task.getResult().getString("bigbanner_show_dark")), "Splash");
-                                gt.saveThisString("searchbanner_dark", task.getResult().getString("searchbanner_dark"));
-                                gt.saveThisBoolean("searchbanner_show_dark", Boolean.valueOf(task.getResult().getString("searchbanner_show_dark")), "Splash");
-                                //For Interstitial
-                                gt.saveThisString("int_dark", task.getResult().getString("int_dark"));
-                                // The interstitial entry follows the same id-plus-flag pattern.
-                                gt.saveThisBoolean("int_show_dark", Boolean.valueOf(task.getResult().getString("int_show_dark")), "Splash");
-                                //For Rewarded Video
-                                gt.saveThisString("rewarded_video_dark", task.getResult().getString("native_dark"));
-                                //For Native Advanced
-                                gt.saveThisBoolean("custom_show_dark", Boolean.valueOf(task.getResult().getString("native_show_dark")), "Splash");
+                                saveAdSettings(task.getResult(), "dark");
 
                                 //LIGHT MODE ADD
-                                //For Banner
-                                gt.saveThisString("listbanner_light", task.getResult().getString("listbanner_light"));
-                                // Light-mode keys mirror the dark-mode block above with _light
-                                // suffixes, read from the matching _light fields.
-                                gt.saveThisBoolean("listbanner_show_light", Boolean.valueOf(task.getResult().getString("listbanner_show_light")), "Splash");
-                                gt.saveThisString("smallbanner_light", task.getResult().getString("smallbanner_light"));
-                                gt.saveThisBoolean("smallbanner_show_light", Boolean.valueOf(task.getResult().getString("smallbanner_show_light")), "Splash");
-                                gt.saveThisString("bigbanner_light", task.getResult().getString("bigbanner_light"));
-                                gt.saveThisBoolean("bigbanner_show_light", Boolean.valueOf(task.getResult().getString("bigbanner_show_light")), "Splash");
-                                gt.saveThisString("searchbanner_light", task.getResult().getString("searchbanner_light"));
-                                gt.saveThisBoolean("searchbanner_show_light", Boolean.valueOf(task.getResult().getString("searchbanner_show_light")), "Splash");
-                                //For Interstitial
-                                gt.saveThisString("int_light", task.getResult().getString("int_light"));
-                                gt.saveThisBoolean("int_show_light", Boolean.valueOf(task.getResult().getString("int_show_light")), "Splash");
-                                //For Rewarded Video
-                                gt.saveThisString("rewarded_video_light", task.getResult().getString("native_light"));
-                                //For Native Advanced
-                                gt.saveThisBoolean("custom_show_light", Boolean.valueOf(task.getResult().getString("native_show_light")), "Splash");
+                                saveAdSettings(task.getResult(), "light");
 
 
 
@@ -154,4 +120,31 @@
                     }
                 });
     }
+
+    /**
+     * Saves the ad ids and show flags of one theme ("dark" or "light"). Each slot in AD_SLOTS
+     * saves its id and then its flag; the rewarded video id and the native advanced flag come
+     * last, read from the native_theme and native_show_theme fields but saved as
+     * rewarded_video_theme and custom_show_theme.
+     */
+    private void saveAdSettings(DocumentSnapshot document, String theme) {
+        String suffix = "_" + theme;
+        for (String slot : AD_SLOTS) {
+            gt.saveThisString(slot + suffix, document.getString(slot + suffix));
+            saveFlag(slot + "_show" + suffix, slot + "_show" + suffix, document);
+        }
+        //For Rewarded Video
+        gt.saveThisString("rewarded_video" + suffix, document.getString("native" + suffix));
+        //For Native Advanced
+        saveFlag("custom_show" + suffix, "native_show" + suffix, document);
+    }
+
+    /**
+     * Flags are stored as strings in the document. Boolean.valueOf gives true only for "true",
+     * ignoring case, so "TRUE" saves true while "yes", "1" or a missing field saves false. Every
+     * boolean is saved with the same "Splash" argument.
+     */
+    private void saveFlag(String key, String field, DocumentSnapshot document) {
+        gt.saveThisBoolean(key, Boolean.valueOf(document.getString(field)), "Splash");
+    }
 }
